The driver console only passes typed lines to the driver as SQL. Someone trying out a new connection has no way to see which tables are there, so they have to guess names before they can write a query. The console should take a simple `tables` command, optionally followed by a name pattern, that lists the available tables and their types. Every other input should keep working as it does today.

Today the prompt loop in `run` trims each line and stops on `quit`. Every other non-empty line goes straight to `execute`, which calls `statement.execute(sql)` and prints either the result set or the update count. No other input is treated specially. So if a user types `tables` to get their bearings, it goes to the driver as SQL. The driver probably rejects it, and the user sees only "Error: " followed by the driver's message. Finding table names is the first thing you need on an unfamiliar directory connection, and the console gives no help with it.

JDBC already has a standard way to answer this: `Connection.getMetaData().getTables(...)`. I can reach it through the `Connection` the loop already holds, so no new import and no driver-specific call is needed. The other option would be a driver-specific catalog query such as a SELECT against some system table. That ties the console to table names I would be guessing, so the metadata call is the safer route.

The command is recognised before the length check. It matches when the line is exactly `tables`, or when it starts with `tables ` followed by a space, ignoring case either way. `regionMatches(true, 0, "tables ", 0, 7)` covers the second form. `line.substring(6).trim()` then gives the pattern, which is empty for the bare command. An empty pattern becomes "%" so that every table is listed, and passing null for the types asks for all table types. A statement like `tablespace...` or `tablesx` does not match, because the space is required. Real SQL never starts with the bare word `tables`, so nothing valid is taken over. After the listing the loop continues, so `quit` and end of input still end the session exactly as before.

The new `listTables` helper follows the style of `execute`. It prints one line per table, TABLE_NAME and TABLE_TYPE separated by a tab, then a count in the same bracketed form as "(n rows)". Any exception is caught and printed as "Error: " plus the message, so a driver that does not support the call cannot end the console. I leave out schema and catalog because they are often null for this kind of driver, and printing "null." in front of every name would be noise. The result set is closed with try-with-resources, the same way `execute` closes its own. The javadoc on `run` also needs a line about the new command, since it currently says every typed line is run as a statement.

Two examples. Under the present lines, `tables` becomes `statement.execute("tables")` and the user gets a driver error. Under the new lines, it calls `getTables(null, null, "%", null)` and prints each table, then "(n tables)". `TABLES User%` calls `getTables(null, null, "User%", null)`. A test should check that the bare command and the pattern form both reach `getTables` with "%" and "User%". It should also check that a normal SELECT still goes through `execute`, and that `quit` after `tables` still ends the loop.

@@ -48,6 +48,7 @@
 	/**
 	 * The console: takes the connection string from the command line or asks for it, connects,
 	 * tests the connection, then runs each statement typed until `quit` or the end of input.
+	 * Typing `tables`, optionally followed by a table name pattern, lists the tables instead.
 	 */
 	public static void run(ConsoleUi ui, CommandLine commandLine, String title) throws Exception {
 		ui.println(title);
@@ -77,12 +78,30 @@
 				if (line.equalsIgnoreCase("quit")) {
 					break;
 				}
+				if (line.equalsIgnoreCase("tables") || line.regionMatches(true, 0, "tables ", 0, 7)) {
+					listTables(ui, connection, line.substring(6).trim());
+					continue;
+				}
 				if (line.length() > 0) {
 					execute(ui, connection, line);
 				}
 			}
 		} finally {
 			connection.close();
+		}
+	}
+
+	/** Prints the name and type of each table matching the pattern, or of every table when it is empty. */
+	private static void listTables(ConsoleUi ui, Connection connection, String pattern) {
+		try (ResultSet rs = connection.getMetaData().getTables(null, null, pattern.length() > 0 ? pattern : "%", null)) {
+			int tables = 0;
+			while (rs.next()) {
+				ui.println(rs.getString("TABLE_NAME") + "\t" + rs.getString("TABLE_TYPE"));
+				tables++;
+			}
+			ui.println("(" + tables + " tables)");
+		} catch (Exception e) {
+			ui.println("Error: " + e.getMessage());
 		}
 	}
 
